When the weather card is rebound, it always goes back to the day and weather type the adapter was constructed with. Anything the user has since picked in the day header or the chips is lost, so someone studying wind for later in the week can find the card back on its starting day and type.

Let a screen that creates the adapter ask for the user's latest day and weather type to survive a rebind, including when the card comes back in a different view holder. Screens that don't ask for it must keep today's reset behaviour, and existing constructor calls must keep working unchanged.

The adapter receives selectedDayIndex and selectedWeatherType as constructor values, and onBindViewHolder hands those same two values to the holder every time it runs. The comment above it says so openly: a day or chip picked inside the holder since the last bind is reset. The picks themselves live only in the holder, because refreshDayIndex and refreshWeatherType assign the holder's own fields and then call refresh. Nothing on the adapter side ever learns that the user moved away from the starting values, so the next bind has no choice but to undo the pick.

A concrete case makes this plain. Suppose the adapter is built with selectedDayIndex 0 and the Precipitation type. The user taps the header day with index 4, and refreshDayIndex sets the holder's dayIndex to 4. They then pick the Wind chip, and refreshWeatherType sets the holder's type to Wind. If the item is bound again, through a change notification or after being recycled, onBindViewHolder passes 0 and Precipitation, and the card jumps back. With the option on, the same bind passes 4 and Wind. With the option off, it still passes 0 and Precipitation.

My first thought is to leave the state in the holder and have bind skip the overwrite when the holder was already bound once. That is weaker than it looks. RecyclerView is free to bring a card back in a freshly created holder, and an item change animation can also use a second holder for the same position. A new holder starts with dayIndex 0 and no weather type at all, so it would have to fall back to the constructor values and the pick would be gone again. The adapter outlives its holders, so the remembered day and type belong there.

So I keep two private values on the adapter, one for the day and one for the type, each initialised from the matching constructor value. Starting them that way means no separate "nothing picked yet" state is needed. Before any click, the remembered values equal the starting values, and the first bind gives the same card whichever way the option is set. The holder is an inner class, so it can write those values directly, without a callback or an extra parameter on bind.

The recording goes into refreshDayIndex and refreshWeatherType, because those are the two methods through which a pick changes the holder. In both, I record before calling refresh. That order matters for the header path in particular: its comment says the refresh happens before the click is forwarded, so by the time a subscriber reacts, the adapter already knows the new day. A subscriber that responds by asking for a rebind then gets the day just tapped and not the one before it. I record whether or not the option is on, since an assignment costs nothing and it leaves the decision in a single place, onBindViewHolder.

I make this opt-in and not simply the new behaviour. Both MountainDetailWeatherFragment and MyLocationFragment construct this adapter, and either may rely on a rebind returning the card to its starting values, for example as a cheap reset. Changing that silently would alter what they get today. A Boolean that defaults to false and sits last in the constructor leaves positional and named calls alike compiling, and it follows the pattern already used for showAstronomy and showWeatherHistoryButton.

Another route would be for callers to listen to the click streams and build a new adapter with updated starting values. That is possible today, but it means replacing the whole adapter to preserve two small values, and each screen would have to repeat the bookkeeping. The class already handles both kinds of pick itself, so it is the natural place to remember them.

The scope of the memory is one adapter instance. A newly constructed adapter starts from whatever selectedDayIndex and selectedWeatherType it is given, even with the option on, which is what I want when a screen swaps in different content. The location is a constructor value as well, so a remembered index refers to the same mountain it was picked for. I don't add persistence across process death or view recreation; a screen that needs that can already feed the values back in through the constructor.

Several comments become untrue or incomplete and have to change with the code. The file header says constructor values are copied on each bind, the class comment counts three defaulted parameters and calls the two selections only starting values, and the bind comment states the reset without condition. Each now describes the default and the opt-in case.

A test should pin down both settings. With the option left out, picking day 4 and then rebinding gives day 0 again when the adapter started at 0. With it on, the same steps give 4, and a chip pick survives likewise. The most valuable case binds a second, newly created holder after the pick, because that is what separates adapter-held state from holder-held state. One more check worth having is that picking only a day leaves the remembered type at its starting value, and the reverse.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one card for a mountain: a row of weather-type chips, a horizontal day header, an
  * hourly graph, a legend and a sun and moon panel. The adapter's constructor values are copied
- * into the single view holder on each bind. After that, the holder keeps its own day index and
- * weather type, and chip or header clicks change them and call refresh, which rebuilds every
- * section in a fixed order. Day clicks and weather-type changes reach callers through subjects
- * that are exposed only as Observables.
+ * into the single view holder on each bind, except that the day and weather type come from the
+ * user's last picks when keepSelectionOnRebind is on. After that, the holder keeps its own day
+ * index and weather type, and chip or header clicks change them and call refresh, which rebuilds
+ * every section in a fixed order. Day clicks and weather-type changes reach callers through
+ * subjects that are exposed only as Observables.
  */
 package com.zalrano.android.ui_location_detail.weather.adapter
 
@@ -55,7 +56,9 @@
 /**
  * hasContent decides whether the card exists at all (item count 0 or 1) and is also passed to the
  * header and legend. selectedDayIndex and selectedWeatherType are only starting values for the
- * holder, and the last three parameters have defaults so callers can omit them.
+ * holder, and the last four parameters have defaults so callers can omit them.
+ * keepSelectionOnRebind decides what a later bind shows: false goes back to the starting values,
+ * true keeps the day and weather type the user picked last in this adapter.
  */
 class MountainDetailWeatherAdapter(
     private val hasContent: Boolean,
@@ -66,7 +69,8 @@
     private val unitType: UnitType,
     private val showAstronomy: Boolean = true,
     private val showWeatherHistoryButton: Boolean = true,
-    private val isProMemberOverride: Boolean? = null
+    private val isProMemberOverride: Boolean? = null,
+    private val keepSelectionOnRebind: Boolean = false
 ) :
     BaseRecyclerViewAdapter<MountainDetailWeatherAdapter.MountainDetailWeatherViewHolder>() {
 
@@ -86,6 +90,18 @@
     ).sortedBy { it.sortOrder }
 
     /**
+     * The day picked last in the header, or selectedDayIndex until one is picked. It is kept here
+     * and not in the holder, because the card can come back in a newly created holder.
+     */
+    private var lastDayIndex: Int = selectedDayIndex
+
+    /**
+     * The type picked last in the chip row, or selectedWeatherType until one is picked. Like
+     * lastDayIndex, it is read on bind only when keepSelectionOnRebind is on.
+     */
+    private var lastWeatherType: ForecastWeatherType = selectedWeatherType
+
+    /**
      * Carries the location and day index from clicks in the header adapter. The subject itself is
      * subscribed to that adapter's stream in bindGraphHeader, so under RxJava rules a completion
      * or error there also ends this subject.
@@ -123,20 +139,23 @@
     }
 
     /**
-     * Position is ignored because there is at most one item. Every rebind passes the constructor's
-     * day and type again, so a day or chip picked inside the holder since the last bind is reset
-     * to those values.
+     * Position is ignored because there is at most one item. By default every rebind passes the
+     * constructor's day and type again, so a day or chip picked inside the holder since the last
+     * bind is reset to those values. With keepSelectionOnRebind, the last picks are passed instead.
      */
     override fun onBindViewHolder(
         holder: MountainDetailWeatherViewHolder,
         position: Int
     ) {
+        val dayIndex = if (keepSelectionOnRebind) lastDayIndex else selectedDayIndex
+        val weatherType = if (keepSelectionOnRebind) lastWeatherType else selectedWeatherType
+
         holder.bind(
             hasContent,
             location,
-            selectedDayIndex,
+            dayIndex,
             unlockedForecastDays,
-            selectedWeatherType,
+            weatherType,
             unitType,
             showAstronomy,
             showWeatherHistoryButton,
@@ -224,19 +243,22 @@
 
         /**
          * Called from the chip listener. It changes only the type, so the day selection survives a
-         * chip change.
+         * chip change. The adapter also remembers the type, for binds that keep the selection.
          */
         private fun refreshWeatherType(weatherType: ForecastWeatherType) {
             selectedWeatherType = weatherType
+            lastWeatherType = weatherType
             refresh()
         }
 
         /**
          * Called from the header click stream before the click is forwarded, so the graph is
-         * already redrawn when subscribers react.
+         * already redrawn when subscribers react. The adapter remembers the day before that too,
+         * so a subscriber that triggers a rebind does not bring back the previous pick.
          */
         internal fun refreshDayIndex(dayIndex: Int) {
             this@MountainDetailWeatherViewHolder.dayIndex = dayIndex
+            lastDayIndex = dayIndex
             refresh()
         }
 
